The lazy item provider does not check that an index still belongs to an item in its content slot. Keys come first from a separate map, so if that map is ahead of or behind the slot, the provider reports keys and positions past its own item count, and composing such a position goes looking for an item that isn't there. Answers should agree with the item count: composing a missing index shows nothing, looking up a key whose position is gone gives -1, and asking for the key or content type of a missing index fails with an IndexOutOfBoundsException stating the index and the count.

The provider answers from two sources. The item count is the size of the slot's intervals, while getIndex returns whatever keyIndexMap.indexOf gives, and getKey prefers a key found in the map over the slot's own. Nothing compares the two. As long as map and slot describe the same list that is fine, and where the provider is built they probably do. But they are separate objects handed in separately, and this class is the one that answers from both, so it is the right place to keep their answers consistent.

A concrete case shows the gap. Say the slot holds 3 items and the map still places the key "e" at index 4. Today itemCount gives 3, yet getIndex("e") gives 4 and getKey(4) gives "e". The provider claims three items and at the same time vouches for a fifth. With the new lines getIndex("e") gives -1, and getKey(4) throws an IndexOutOfBoundsException reading "Item index 4 is out of range, item count is 3". For index 2 in the same list the range test passes, and the map and slot are consulted in the same order as before.

This matters because of how the provider is used. ComposeContentLambda already knows that an index can go stale: it checks the index against itemCount, compares getKey with the key it holds, and if either test fails it asks getIndex for the new position. With the example above, index 4 fails the count test, getIndex("e") hands 4 straight back, and the recovery step ends where it began. Returning -1 lets that step learn that the item is gone. I expect -1 is already what the map returns for an unknown key, since that is the usual convention, but that still has to be checked in the map, along with how the caller treats it.

itemContent has the same hole. When its inputs have changed it passes the index and a ProvidedItemContent for that index to keyedItem without asking whether the slot has such an item. ProvidedItemContent then goes to the slot's intervals and subtracts an interval's start index, which means nothing for index 4 of 3 and most likely fails deep inside composition. An item that has gone has nothing to draw, so composing nothing is the sensible result there, and I wrap only the keyedItem call in the range test.

I considered calling skipToGroupEnd for a missing index, since that branch is right beside it. That would be wrong: skipping means keeping what was composed before, which is the vanished item, and on a first composition there is nothing to keep. Running the branch with no content says what is meant. Leaving the method early would be worse still, because it would bypass whatever has to happen to the group after the branch. With the test placed around the one call, control leaves the branch the same way whether or not the item exists.

For getKey and getContentType, silence is not a good answer. A null or invented key could be stored by a layout and matched against later, and a made-up content type could be taken for a real one. Both therefore reject the index, with a message carrying the two numbers needed to understand the failure. Today getContentType passes any index to the slot, which probably throws as well, but with whatever message its interval lookup happens to produce. In getKey the test has to come before the map is consulted, because a hit in the map is exactly what hides the problem now.

The alternative of clamping an index to the last item looks friendly but is worse: it would pair one item's key with another's content. Falling back from the map to a search through the slot's keys in getIndex is also tempting, but that turns a lookup into a walk over every item and changes what a miss means, so I leave it out. The range test itself goes in one small private method, so the bounds cannot drift apart between the four methods that depend on them.

The edges are simple. Index 0 of an empty slot is missing, an index equal to the count is missing, and every negative index is missing. That last point fits together nicely: if a caller passes the -1 from getIndex on to itemContent, nothing is composed. A caller that passes -1 to getKey gets the exception; the count test in ComposeContentLambda only guards the upper end, so it is worth confirming that it never keeps a negative index. I think that would already fail in the slot today.

A test should build a provider whose map knows more positions than its slot has items. It should pin that getIndex returns -1 for the surplus key and the real index for a live one, that getKey and getContentType throw for -1 and for the count itself but answer for the last index, and that the map's key still wins for a live index. For composition, it should check that a missing index emits no content and that a live one still reaches keyedItem.

@@ -2,6 +2,9 @@
  * Supplies a lazy layout with its item count, keys, content types and item composition, all taken
  * from a ComposerSlot's intervals. Keys are looked up first in a separate key-to-index map.
  * itemContent composes each item inside a restart group so that item can recompose on its own.
+ * The slot's item count decides which indexes exist, whatever the map says: composing a missing
+ * index emits nothing, a key mapped to a missing index counts as not found, and asking for the key
+ * or content type of a missing index throws IndexOutOfBoundsException.
  * Equality and hash depend only on the content slot.
  */
 package unnamed;
@@ -24,6 +27,19 @@
 		return this.content.intervals().size;
 	}
 
+	// True when the content slot has an item at this index. The key-to-index map is a separate
+	// object and may describe a longer list, so its word alone is not enough.
+	private boolean hasItem(int i) {
+		return i >= 0 && i < itemCount();
+	}
+
+	// For lookups that have no sensible answer for a missing item.
+	private void requireItem(int i) {
+		if (!hasItem(i)) {
+			throw new IndexOutOfBoundsException("Item index " + i + " is out of range, item count is " + itemCount());
+		}
+	}
+
 	@Override
 	public final void itemContent(int i, Object obj, Composer composer, int i2) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -34,7 +50,11 @@
 		// Mask 147 keeps the low bit and the three unchanged bits; a result of exactly 146 means
 		// none of the three inputs changed and the low bit is clear, so the group may be skipped.
 		if (composerImpl.shouldRecompose(i4 & 1, (i4 & 147) != 146)) {
-			DescriptionScope.keyedItem(obj, i, this.itemState.pinnedItems, ComposerUtils.rememberLambda(-824725566, new ProvidedItemContent(this, i, 2), composerImpl), composerImpl, (((i4 >> 3) & 14) | 3072 | ((i4 << 3) & 112)));
+			// A caller may still hold the index of an item that is gone. Nothing is composed for it.
+			// Skipping to the group end instead would keep the old item's content in place.
+			if (hasItem(i)) {
+				DescriptionScope.keyedItem(obj, i, this.itemState.pinnedItems, ComposerUtils.rememberLambda(-824725566, new ProvidedItemContent(this, i, 2), composerImpl), composerImpl, (((i4 >> 3) & 14) | 3072 | ((i4 << 3) & 112)));
+			}
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
@@ -48,6 +68,9 @@
 
 	@Override
 	public final Object getKey(int i) {
+		// Checked before the map is asked, since the map may know a key for an index that the slot
+		// does not have.
+		requireItem(i);
 		// A key found in the map takes precedence; otherwise the slot's own key for that index is
 		// used.
 		Object key = this.keyIndexMap.keyAt(i);
@@ -59,12 +82,16 @@
 
 	@Override
 	public final Object getContentType(int i) {
+		requireItem(i);
 		return this.content.getContentType(i);
 	}
 
 	@Override
 	public final int getIndex(Object obj) {
-		return this.keyIndexMap.indexOf(obj);
+		int index = this.keyIndexMap.indexOf(obj);
+		// A position that the slot does not have is reported as -1, so that a caller looking for
+		// a moved item is not sent to an index past the item count.
+		return hasItem(index) ? index : -1;
 	}
 
 	@Override
